The glazing dialog check fails only when two visible buttons overlap. A button that hangs off the edge of the scaled screen, or whose label is wider than the button itself, passes unnoticed, yet either leaves part of a control unreadable. Those layout faults should fail the run too.

Before each screenshot, `capture` walks the visible buttons of the open dialog in pairs and requires that their rectangles are apart on x or on y. That is the only geometric check on the dialogs. It compares buttons with each other and never with the screen, so a button placed past the right or bottom edge of the dialog's scaled resolution is accepted. The same goes for a button whose `displayString` renders wider than `field_146120_f`: the label spills over its neighbours even though the rectangles themselves do not touch.

The natural place for the new checks is the loop that already exists. It has the visibility filter, runs at the "before" and "after" stages for every fixture and at "plain" for the glazing fixtures, and names the block in its failure message. So each visible button `a` is checked once, inside that loop, right after the `continue` for hidden buttons. A separate pass over the buttons would repeat the filter for no gain. The screen bounds come from the dialog's own `field_146294_l` and `field_146295_m`, which are set when the screen is opened. The label width comes from `mc.field_71466_p.func_78256_a`, the same font measurement the button uses when it draws its label.

Hidden buttons stay exempt, as they are for the overlap check. A null label is skipped, and an empty label measures 0, so icon-only buttons pass. A button that touches the edge exactly passes, because the bound is `<=`, which matches the overlap rule that touching edges are allowed. The failure messages give the button id and the block, like the overlap message, and the bounds message also gives the screen size. The comment above the method has to describe the new conditions as well.

Examples: on a 320×240 scaled screen, a button at x 300 with width 40 ends at 340, so it now fails as "offscreen button", where before it passed. A button at x 280 with width 40 ends at 320 and still passes. A 20-wide button whose label measures 30 pixels now fails as "clipped label".

@@ -261,7 +261,8 @@
     }
 
     /**
-     * First fails if any two visible buttons overlap, then draws the dialog into the main
+     * First fails if any visible button reaches outside the dialog's screen, has a label wider
+     * than itself, or overlaps another visible button, then draws the dialog into the main
      * framebuffer and saves it as a PNG named after the block and stage.
      */
     private static void capture(Minecraft mc, GuiScreen gui, File output, String stage) throws Exception {
@@ -269,6 +270,11 @@
         for (int i = 0; i < buttons.size(); i++) {
             GuiButton a = buttons.get(i);
             if (!a.field_146125_m) continue;
+            // A visible button must lie wholly inside the scaled screen, touching an edge is
+            // allowed, and its label must not be wider than the button, or text is cut off or
+            // spills onto neighbours.
+            require(a.field_146128_h >= 0 && a.field_146129_i >= 0 && a.field_146128_h + a.field_146120_f <= gui.field_146294_l && a.field_146129_i + a.field_146121_g <= gui.field_146295_m, "offscreen button " + a.field_146127_k + " screen=" + gui.field_146294_l + "x" + gui.field_146295_m + " " + BLOCKS[fixture]);
+            require(a.field_146126_j == null || mc.field_71466_p.func_78256_a(a.field_146126_j) <= a.field_146120_f, "clipped label " + a.field_146127_k + " " + BLOCKS[fixture]);
             for (int j = i + 1; j < buttons.size(); j++) {
                 GuiButton b = buttons.get(j);
                 if (!b.field_146125_m) continue;
